Events, user properties and the user ID that reach the Amplitude tracker before its SDK is started are lost. Worse, plain event names are still remembered as logged, so a user who becomes a purchaser during a session never has those names reported, even when they occur again. Calls made before the start should be kept in memory and delivered in their original order once the SDK starts, with events carrying the time they happened. Keep at most 100 events, giving up the oldest first, and let a given-up plain event be reported again later. Purchase and consent conditions stay unchanged.

The SDK is started only inside the purchase condition in `initialize`, but nothing else in the object knows whether that has happened. `setUserId`, `logEventWithData` and `logSimpleEvent` all go straight to `Amplitude.getInstance()`. That client accepts calls only after `initialize` has given it a context and an API key; before that, it writes an error to the log and returns. So everything reported to the tracker before the start disappears.

For plain events the loss outlives the call. `logSimpleEvent` and the plain branch of `logEventWithData` both run `alreadyLogged += eventName` after the SDK call, whatever the SDK did with it. `skipEvent` then rejects any name found in `alreadyLogged`. A name first used before the start is therefore blocked for the rest of the process, although Amplitude never received it.

Take an allowed event whose normalized name is `button_tap`, reported once before the start and once after it. Under the present lines the first call is refused by the SDK, but the name goes into `alreadyLogged`, and the second call stops at `skipEvent`. Amplitude receives zero events. With the new lines the first call is held and then delivered when `initialize` runs, and the second is skipped as a genuine repeat. Amplitude receives one event, stamped with the time of the first call.

The smallest remedy would be to record the name only when the SDK is running. That would cure the blocked names, but it would still lose the first occurrence, the user ID and the user properties. What a user does just before a purchase is probably the most interesting part of the session, so I prefer to hold the calls and deliver them. Starting the SDK earlier is not an option, because the purchase condition is deliberate and has to stay as it is.

I model a held call as a small sealed class, `PendingCall`, with one case for a user ID and one for an event. An event carries its name, its properties, an optional `Identify` and its timestamp. The `JSONObject` and the `Identify` are still built at the moment of the call, as they are now, so a caller that later changes its map cannot alter what is held. A list of lambdas would be shorter, but I need to tell events from user IDs when the list is full, and lambdas hide that.

Order matters, so there is one list and not a separate slot for the user ID. If the app sets user A, reports an event, and then sets user B, a single slot holding only the latest ID would attribute the event to B. Replaying the list from front to back gives the SDK the same sequence it would have seen had it been running. A null ID is also a real call, since it makes the user anonymous, and a list entry represents it without an extra flag.

User details show the same point. Suppose `city` is allowed and is reported before the start, first with a single value of Oslo and later with a single value of Bergen. Today neither value reaches Amplitude. With the new lines both are replayed in order, each as an `Identify` followed by its event, so the `city` property ends as Bergen. The user-detail branch still does not record the name, which is why the second value is not skipped.

The held events need their own time, or a whole session would appear to happen at the moment of the start. The Amplitude client has a `logEvent` overload that takes groups, a timestamp and an out-of-session flag, and the shorter overloads fill in null groups, the current time and false. I use that overload for live and replayed events alike, so there is one sending path. `identify` is called without a time, so replayed properties carry the time of the replay. For properties only the final value matters much, and the order protects that.

The list has to be bounded, because a user who never buys anything never triggers a replay, and user-detail events can repeat without limit. I cap it at 100 events and drop the oldest when another arrives. Refusing the newest instead would leave stale user properties as the final values. User ID entries do not count towards the cap and are never dropped, because losing one would attribute later events to the wrong user. An ID equal to the last one held is not added again, so only real changes of account make that part grow.

Dropping an event must not bring back the blocked name. When the dropped event is a plain one, I also remove its name from `alreadyLogged`, so the next occurrence is accepted. Events with an `Identify` never recorded their name, so I leave the set alone for them. This also means the name must be recorded before the event is handed over, not after as today. Otherwise another thread could drop the event between the two steps, and the name would then be recorded for an event that no longer exists.

`alreadyLogged` is a concurrent set, so calls probably come from several threads. The started flag and the list therefore share one lock. A call either finds the SDK not started and joins the list, or finds it started and is sent directly. The replay runs under the same lock and sets the flag only once the list is empty, so no live call can overtake a held one. The SDK does its storage and network work on its own threads, so holding the lock while handing calls over should be brief.

In `initialize` the replay comes after the `setOptOut` call. That order is essential: a user who has not given consent is opted out before the first held event is handed over, and the SDK discards it just as it would discard a live one. Nothing is written to disk by this object, so held calls vanish with the process if the SDK never starts. If `initialize` runs a second time, the list is already empty and only the existing SDK calls repeat.

The methods that callers use keep their signatures, and `UtilitiesHolder` still exposes the same object as an `AnalyticsTracker`. One thing still has to be checked: a purchase made during a session helps only if the app calls `initialize` again afterwards. If it does not, the gain is limited to calls that arrive before the launch-time `initialize` of an existing purchaser. The comments that describe `alreadyLogged` as names already sent also need to say that it covers names still waiting.

A test should pin down that a plain event reported before the start arrives exactly once after it, with its original time, and that a user ID set between two events separates them. It should also report 101 distinct plain events before the start, expect the first to be missing from the replay, and expect a later report of that first name to be sent. A final case should check that without purchase nothing reaches the SDK at all, and that without consent the opt-out precedes the replay.

@@ -4,6 +4,9 @@
  * consults a remote allowlist and the shared alreadyLogged set. Names in the user-details set
  * become Identify properties as well as events. Other names go out as plain events and are
  * remembered, so later calls with the same name are skipped.
+ *
+ * Calls that arrive before the SDK is started are held in memory and replayed in order by
+ * initialize, once it has started the SDK.
  */
 package com.dorderio.dynamic
 
@@ -25,13 +28,35 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Reports analytics events up to Amplitude.
+ * Reports analytics events up to Amplitude. Anything reported before the SDK is started waits in
+ * memory until [initialize] starts it, and is lost if that never happens in this process.
  */
 object AmplitudeAnalytics : AnalyticsTracker {
     /**
-     * Concurrent set of normalized names already sent; skipEvent drops any name found here.
+     * Concurrent set of normalized names already sent or waiting in [pending]; skipEvent drops
+     * any name found here.
      */
     private val alreadyLogged = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Most events held at once; user IDs do not count towards it.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Guards [pending] and [started].
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls waiting for the SDK to start, oldest first.
+     */
+    private val pending = mutableListOf<PendingCall>()
+
+    /**
+     * Whether the SDK is started and everything held before that has been replayed.
+     */
+    private var started = false
     
     /**
      * Event names treated as user profile fields; without a remote allowlist, skipEvent drops
@@ -80,6 +105,24 @@
         "company_name"
     )
 
+    /**
+     * A call on its way to the SDK, which may have to wait until the SDK is started.
+     */
+    private sealed class PendingCall {
+        class UserId(val id: String?) : PendingCall()
+
+        /**
+         * @param identify User properties to set before the event, null for plain events.
+         * @param timestamp When the event happened, which can be well before it is sent.
+         */
+        class Event(
+            val name: String,
+            val properties: JSONObject? = null,
+            val identify: Identify? = null,
+            val timestamp: Long = System.currentTimeMillis()
+        ) : PendingCall()
+    }
+
     override fun initialize(context: Context) {
         // Only initialised once the user has made a purchase
         if (getPreferences().getBoolean("prefsKeyMadePurchase", hasSubscription())) {
@@ -89,6 +132,9 @@
                 .getInstance()
                 .initialize(context, context.getString(R.string.amplitude_key))
                 .setOptOut(!OneSignal.userProvidedPrivacyConsent())
+
+            // Must follow setOptOut, so that held events respect the user's consent
+            replayPending()
         }
     }
 
@@ -96,7 +142,7 @@
      * @param id User ID.
      */
     override fun setUserId(id: String?) {
-        Amplitude.getInstance().setUserId(id)
+        dispatch(PendingCall.UserId(id))
     }
 
     override fun logEventWithData(event: String, data: Map<String, String>) {
@@ -107,8 +153,6 @@
         // Membership is checked on the raw event, while property names are built from the
         // normalized one.
         if (event in userDetailsIdentificationKeys) {
-            val amplitude = Amplitude.getInstance()
-
             val identify = Identify()
 
             // One entry sets a property named eventName; with more entries each key gets its own
@@ -120,15 +164,14 @@
                     identify.set("${eventName}_$k", v)
             }
 
-            amplitude.identify(identify)
-
-            Amplitude.getInstance(null).logEvent(eventName, JSONObject(data))
+            dispatch(PendingCall.Event(eventName, JSONObject(data), identify))
         } else {
-            Amplitude.getInstance().logEvent(eventName, JSONObject(data))
-
             // Only this branch and logSimpleEvent record the name, so user-detail events can be
-            // sent again.
+            // sent again. It is recorded first because dispatch may hold the event, and dropping
+            // a held event has to find the name here to forget it.
             alreadyLogged += eventName
+
+            dispatch(PendingCall.Event(eventName, JSONObject(data)))
         }
     }
 
@@ -137,9 +180,78 @@
 
         if (eventName.skipEvent) return
 
-        Amplitude.getInstance().logEvent(eventName)
-
         alreadyLogged += eventName
+
+        dispatch(PendingCall.Event(eventName))
+    }
+
+    /**
+     * Sends the call if the SDK is started, otherwise holds it for [replayPending].
+     */
+    private fun dispatch(call: PendingCall) {
+        synchronized(pendingLock) {
+            if (!started) {
+                hold(call)
+                return
+            }
+        }
+
+        send(call)
+    }
+
+    /**
+     * Adds the call to [pending]. Callers must own [pendingLock].
+     */
+    private fun hold(call: PendingCall) {
+        when (call) {
+            is PendingCall.UserId -> {
+                val last = pending.filterIsInstance<PendingCall.UserId>().lastOrNull()
+
+                // Setting the same ID again changes nothing
+                if (last != null && last.id == call.id) return
+            }
+            is PendingCall.Event -> {
+                val events = pending.filterIsInstance<PendingCall.Event>()
+
+                if (events.size >= MAX_PENDING_EVENTS) {
+                    val oldest = events.first()
+                    pending.remove(oldest)
+
+                    // A dropped plain event was never sent, so its name may be logged again
+                    if (oldest.identify == null)
+                        alreadyLogged -= oldest.name
+                }
+            }
+        }
+
+        pending += call
+    }
+
+    /**
+     * Sends everything held so far, then lets later calls go straight to the SDK.
+     */
+    private fun replayPending() {
+        synchronized(pendingLock) {
+            for (call in pending)
+                send(call)
+
+            pending.clear()
+            started = true
+        }
+    }
+
+    private fun send(call: PendingCall) {
+        val amplitude = Amplitude.getInstance()
+
+        when (call) {
+            is PendingCall.UserId -> amplitude.setUserId(call.id)
+            is PendingCall.Event -> {
+                call.identify?.let { amplitude.identify(it) }
+
+                // No groups, and always part of the session
+                amplitude.logEvent(call.name, call.properties, null, call.timestamp, false)
+            }
+        }
     }
 
     /**
@@ -170,7 +282,7 @@
                 list.hasValue(this) else
                 ("_intro" !in this && this !in userDetailsIdentificationKeys)
 
-            // Names already logged are skipped even when allowed.
+            // Names already logged, or held until the SDK starts, are skipped even when allowed.
             if (shouldLog && this !in alreadyLogged)
                 return false
 
